FeedActivity is hard to follow where it handles its launch extras. initView asks the intent for its extras again for almost every value, forces each result non-null, compares a nullable flag with true and false, and keeps a playlist in a variable called song. The extra names are loose strings typed separately where they are written and where they are read, so a typo would compile and surface only at run time. Please make this reading and writing clear and consistent. Both ways of launching the feed must behave as today, with the same extra names and defaults.

When I read the start of initView, I have to prove to myself that the extras handling is safe, because the code does not show it. isCustom is a Boolean? that is null without extras, false for a genre-list launch and true for a playlist launch. The first branch tests both intent.extras and isCustom, and the playlist branch tests isCustom and then intent.extras again in a nested if. Every read in between goes through intent.extras!!, even though the null check has already been made.

The cause is that intent.extras is a getter call, so Kotlin cannot smart cast its result from one use to the next. That is why the !! operators are there, and it also means asking the intent for its extras again on each read. If I hold the result in a local val, one null check covers all the reads in that branch and every !! goes away. The vars beside them are never reassigned, so they become vals, and the PBPlayList called song becomes playList.

The nested check also hides something about mFeedFragment. If isCustom were true and the extras null, the inner if would be skipped and nothing would be assigned on that path. This cannot happen today, because isCustom is only true when extras exist, but the reader has to work that out. With a single condition, extras != null && isCustom, every other case falls into the existing else, so one of the two branches always assigns the fragment.

For the flag itself I use intent.getBooleanExtra with a default of false. It returns that default both when the intent has no extras and when the key is missing, so isCustom becomes a plain Boolean. I considered reading everything through the typed intent getters and dropping the local extras altogether. However, the genre-list branch depends on the difference between no extras at all, where nothing is parsed, and extras without the custom flag, where pbGenreList is parsed. Keeping the null check on extras preserves that difference exactly.

The keys are the other half of the same contract. The two newInstance launchers write "custom", "playList", "viewIndex" and the others, and initView repeats those literals. A mistyped "pageIndex" would make getInt return 0 without any complaint, and the feed would simply open on the wrong page. I give each of the six keys one private constant in the companion object, used on both sides. The string values stay exactly as they are, so an intent that carries these extras is still understood, and the constants stay private because callers go through newInstance.

Take a playlist launch such as the one in ListDetailFragment, which passes its position and a page of 0, and suppose the position is 3. The launcher stores true for the flag, 3 for viewIndex, 0 for pageIndex and the default 0 for typeParamCustom. The present code reads isCustom as true, passes the nested check and calls FeedContainerFragment.newInstance with the playlist, 3, 0 and 0. The new code takes the combined branch and makes the same call with the same values.

Now take an intent with no extras. Today isCustom is null, neither comparison succeeds, pbGenreList is not parsed and the default FeedContainerFragment is built. Afterwards isCustom is false, but extras is null, so the genre list is still skipped and the default fragment is still built. The comment above the flag says isCustom is null in this case, which would become untrue, so I reword it. For extras that hold neither the flag nor a genre list, parseFrom still receives a null array, just as it does now, and I leave that outcome alone.

Tests should pin down the three launch shapes: a genre list, a playlist with a non-zero viewIndex, pageIndex and typeParamCustom, and an intent without extras. It is also worth asserting the literal key names on the started intent, since a changed constant would alter the writer and the reader together and a round trip alone would not notice. No call to newInstance has to change, because both signatures and the default for typeParamCustom stay the same.

@@ -64,33 +64,27 @@
         window.navigationBarColor = ContextCompat.getColor(this, R.color.black)
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
 
-        // With no extras isCustom is null, so neither branch below reads extras and the default
-        // feed is built. The genre-list launcher sets no "custom" key, so getBoolean returns false
+        // With no extras isCustom is false and the null checks skip both reads, so the default
+        // feed is built. The genre-list launcher sets no "custom" key, so isCustom is also false
         // and pbGenreList is parsed. The playlist launcher sets it to true.
-        var isCustom: Boolean? = intent.extras?.getBoolean("custom", false)
-        if (intent.extras != null && isCustom == false) {
-            pbGenreList = Mykara.PBGenreList.parseFrom(intent.extras!!.getByteArray("pbGenreList"))
+        val extras = intent.extras
+        val isCustom = intent.getBooleanExtra(EXTRA_CUSTOM, false)
+        if (extras != null && !isCustom) {
+            pbGenreList = Mykara.PBGenreList.parseFrom(extras.getByteArray(EXTRA_GENRE_LIST))
         }
 
         // ViewModelProvider(this) scopes the view model to this activity, so it outlives
         // configuration changes.
         feedViewModel = ViewModelProvider(this)[FeedViewModel::class.java]
 
-        if(isCustom == true) {
-            if (intent.extras != null) {
-                var song = Mykara.PBPlayList.parseFrom(
-                    intent.extras!!.getByteArray(
-                        "playList"
-                    )
-                )
-                // getInt returns 0 for a missing key, so a missing viewIndex or pageIndex means
-                // the first item and the first page.
-                var viewIndex = intent.extras!!.getInt("viewIndex")
-
-                var pageIndex = intent.extras!!.getInt("pageIndex")
-                var typeParamCustom = intent.extras!!.getInt("typeParamCustom")
-                mFeedFragment = FeedContainerFragment.newInstance(song, viewIndex, pageIndex, typeParamCustom)
-            }
+        if (extras != null && isCustom) {
+            val playList = Mykara.PBPlayList.parseFrom(extras.getByteArray(EXTRA_PLAY_LIST))
+            // getInt returns 0 for a missing key, so a missing viewIndex or pageIndex means
+            // the first item and the first page.
+            val viewIndex = extras.getInt(EXTRA_VIEW_INDEX)
+            val pageIndex = extras.getInt(EXTRA_PAGE_INDEX)
+            val typeParamCustom = extras.getInt(EXTRA_TYPE_PARAM_CUSTOM)
+            mFeedFragment = FeedContainerFragment.newInstance(playList, viewIndex, pageIndex, typeParamCustom)
         } else {
             mFeedFragment = FeedContainerFragment.newInstance()
         }
@@ -297,6 +291,14 @@
     }
 
     companion object {
+        // Extra keys written by the launchers below and read back in initView.
+        private const val EXTRA_GENRE_LIST = "pbGenreList"
+        private const val EXTRA_CUSTOM = "custom"
+        private const val EXTRA_PLAY_LIST = "playList"
+        private const val EXTRA_TYPE_PARAM_CUSTOM = "typeParamCustom"
+        private const val EXTRA_VIEW_INDEX = "viewIndex"
+        private const val EXTRA_PAGE_INDEX = "pageIndex"
+
         /**
          * Starts the activity itself and returns nothing; with no "custom" extra, initView parses
          * pbGenreList and shows the default feed.
@@ -306,7 +308,7 @@
             pbGenreList: PBGenreList
         ) {
             val intent = Intent(from, FeedActivity::class.java)
-            intent.putExtra("pbGenreList", pbGenreList.toByteArray())
+            intent.putExtra(EXTRA_GENRE_LIST, pbGenreList.toByteArray())
             from.startActivity(intent)
         }
 
@@ -322,11 +324,11 @@
             typeParamCustom: Int = 0
         ) {
             val intent = Intent(from, FeedActivity::class.java)
-            intent.putExtra("custom", true)
-            intent.putExtra("playList", playList.toByteArray())
-            intent.putExtra("typeParamCustom", typeParamCustom)
-            intent.putExtra("viewIndex", viewIndex)
-            intent.putExtra("pageIndex", pageIndex)
+            intent.putExtra(EXTRA_CUSTOM, true)
+            intent.putExtra(EXTRA_PLAY_LIST, playList.toByteArray())
+            intent.putExtra(EXTRA_TYPE_PARAM_CUSTOM, typeParamCustom)
+            intent.putExtra(EXTRA_VIEW_INDEX, viewIndex)
+            intent.putExtra(EXTRA_PAGE_INDEX, pageIndex)
 
             from.startActivity(intent)
         }
